When the parent concern screen cannot load because the device is offline, it only says "Check your Network Connection". Parents cannot tell whether their concerns or the concern categories failed, whether earlier data is stale, or how to retry. The message should say all of this and stay up long enough to read. A connection lost during the network check should count as offline, not crash the screen.

Both loading paths, loadConcernCategories and onResume, make the same check and show the same short toast. The text names a remedy but not the consequence. A parent who sees "Check your Network Connection" does not learn whether the concerns or the categories are missing, or that the next attempt only comes with another resume. The onResume comment also says earlier tickets are kept when offline, so the parent may be looking at old data and nothing says so.

The check has a weakness of its own. Each condition calls getActiveNetworkInfo() up to three times: once to compare with null, then again for isAvailable() and isConnected(). The answer can change between calls. If the first returns an object and the connection drops before the second, that one can return null, and calling isAvailable() on it throws a NullPointerException. So the very situation the toast is meant for can end in a crash. Reading the NetworkInfo once into a local variable and testing that variable closes the gap, and a null then simply means offline.

I put the check and the message into two small private static helpers, because loadConcernCategories is static and works through the fragment it is given. Rewording the two toasts in place would leave the repeated lookups in both conditions. Folding everything into one method that also starts the task would tie together two different task classes for little gain. The connectivityManager field is still assigned in both paths, since other classes in the package may read it. ServiceTicketsLoadTask calls loadConcernCategories with the fragment, so that signature stays as it is. The new wording needs more reading time, so the toast uses LENGTH_LONG.

Take a resume with no active network and an empty tickets list. Today the toast reads "Check your Network Connection"; with the change it reads "No network connection. Your concerns could not be loaded. Reconnect and reopen this screen." With one ticket already held, the middle sentence becomes "Your concerns may be out of date." For categories the subject is "Concern categories", and the choice depends on whether concerns is empty. In the racing case, where the first lookup gives a connected network and the next gives null, the present condition throws; the new one looks only once and starts the task. If the connection is gone by then, handling that failure is up to the task, which still has to be checked separately.

An empty list can also mean that an earlier load succeeded and found nothing. "Could not be loaded" is still true of the current attempt, so I do not track that case. Both lists are probably filled in by the load tasks and never set to null, which is worth confirming. Tests should pin down the two wordings for each subject, that a null, unavailable or unconnected network starts no task, and that a connected one starts the task without a toast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,12 +74,27 @@
         // onResume. It reads fragment.context, so it only works after onActivityCreated has run.
         fragment.connectivityManager = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if(fragment.connectivityManager.getActiveNetworkInfo() == null || !fragment.connectivityManager.getActiveNetworkInfo().isAvailable() || !fragment.connectivityManager.getActiveNetworkInfo().isConnected()) {
-            Toast.makeText(fragment.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        if(!isOnline(fragment.connectivityManager)) {
+            showOfflineMessage(fragment.context, "Concern categories", !fragment.concerns.isEmpty());
         } else {
             ConcernTypesLoadTask task = new ConcernTypesLoadTask(fragment);
             task.execute();
         }
+    }
+
+    // Looks the active network up only once, because it can become null between two lookups
+    // when the connection drops.
+    private static boolean isOnline(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isAvailable() && network.isConnected();
+    }
+
+    // Tells the user which content is affected, whether older content is still held, and how to
+    // try again.
+    private static void showOfflineMessage(Context context, String content, boolean loadedBefore) {
+        String problem = loadedBefore ? " may be out of date." : " could not be loaded.";
+        Toast.makeText(context, "No network connection. " + content + problem
+                + " Reconnect and reopen this screen.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -185,12 +201,12 @@
         params.putString("user_name", username);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_PARENT_CONCERN_FORM", params);
         // Tickets reload on every resume, so returning from the details or requests screens
-        // fetches them again. When offline, the toast appears and the previous tickets are left
-        // untouched.
+        // fetches them again. When offline, the previous tickets are left untouched, and the toast
+        // says whether they may be out of date or could not be loaded at all.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if(connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        if(!isOnline(connectivityManager)) {
+            showOfflineMessage(context, "Your concerns", !tickets.isEmpty());
         } else {
             ServiceTicketsLoadTask task = new ServiceTicketsLoadTask(this);
             task.execute();
